A batch transfer can fail halfway and leave the batch stuck. The stock checks (sold or already in transit, not enough quantity) run inside the loop that writes, so earlier items may already be flagged, split and recorded when a later item is refused. The same applies to a client-supplied copy or row id that is already taken. A retry with the same batch id then counts as a repeat and writes nothing more. Every check and every id a batch will use should be settled before the first write, so a refused request changes nothing and can be resent once corrected.

transferBatch has two phases, but only the first is pure validation. It resolves the target store, merges the items and reads each product. It then checks that every product is live and accessible, that every merged quantity is positive, that all products share one source store, and that the source differs from the target. The write loop zips products with merged items and, per item, does three things. It runs the stock checks when ctx.checkStock is false. It flags or splits the product, resolving a movingId from the item's params or from ctx.generateId("moving" + index). Finally it resolves a transferId the same way with "row" + index and writes the transfer row.

The stock checks and the id resolution run after earlier items in the same loop have already been written. That is the flaw.

Take a request with A×2 and B×4, where A has 5 in stock, B has 3, and checkStock is false. On the first pass A is cut to 3, a copy of 2 is created at the target store and an in_transit row is written. On the second pass B fails the quantity check and throws with code 1. The caller sees an error, yet A has already left.

The idempotency guard makes this worse. It writes only when countRows(productTransfers, "c_batchId = ?", …) is zero. If the client corrects B and resends with the same batchId, the batch already has A's row. Nothing is written, the redirect comes back as if all went well, and B never moves.

Client-supplied ids fail the same way. Say two split items carry the same movingId, or a transferId names an existing row. The earlier item is written in full before the insert for the later one fails.

I want every per-item check, and every id an item will be written under, settled before the first write. The write loop should only consume those decisions.

The code offers two ways to do this. One is to move the stock checks into the loop that reads the products. The other is a separate planning pass placed after the same-store check. I take the second because it keeps the order in which errors are reported. Today a batch with products from two stores is refused with the one-store message even if one item also lacks stock, because that check runs before the write loop. If stock checks moved into the read loop, a stock error on an early item would come first instead. The planning pass sits exactly where the write loop now starts, so any error from it is raised after the same errors as today.

The planning pass iterates CollectionsUtil.zip(products, arrayList) with its own index. For each item it runs the two stock checks unchanged, with the same codes and the same message expressions copied character for character, and still only when ctx.checkStock is false. It then decides whether the item splits, using the same product.quantity - transferQty comparison that picks the branch in the write loop. Since the product objects are not reread in between, both loops agree on which items split.

For a split item it takes the movingId param or generates "moving" + index. For every item it then takes the transferId param or generates "row" + index. The results go into two lists indexed like the items.

I keep the order of generateId calls deliberately: per item, the moving id if the item splits, then the row id. Today's write loop calls them in that order, so anything that depends on that sequence sees the same calls. The write loop now calls generateId nowhere.

The new id checks cover both sources of ids, client and generated, alike. A movingId is refused with code 1 if it already appeared as a copy id in this batch, or if db.readMap(TableNames.products, …) finds a product under it. readMap sees soft-deleted rows too, which is right because the id is taken either way. It also catches a movingId that equals some product's own id.

A transferId is refused with code 1 if it repeats within the batch, or if readRow on productTransfers with the RTransfer serializer finds a row. Both checks use two HashSets, which needs the java.util.HashSet import.

For a whole-product item no movingId param is read, as today. The product's own id goes into the list, although the whole branch of the write loop still assigns movingId from str6 directly.

The write loop keeps its structure and its writes in the same order: flag or reduce the product, create the copy, write the transfer row. Only the copy id and the row id now come from movingIds.get(index) and transferIds.get(index). The now unused params local goes away, and the comments that described generating ids inside the loop are rewritten.

Because everything that can throw has run before the loop, a refusal leaves no rows under the batch id. That is what makes the countRows guard safe to retry against, and I add a sentence to that guard's comment saying so. The method's javadoc and the class header also claimed that validation finished before the first write. They are reworded to cover stock and ids.

Under the new code the A×2, B×4 request throws with the same code-1 quantity message for B. A still has 5, no copy exists and no row carries the batch id. Resending with B×3 and the same batchId passes the count guard and writes both items.

A second case: two split items both sending movingId "m1". Today the first item is fully written and the second insert fails somewhere in the database layer. Now the second item is refused with code 1 before anything is written.

Some cases are unchanged. With checkStock true, as for approved seller requests, the stock checks are still skipped, and an over-large request still takes the whole-product path. The ids are still checked in that mode, which only refuses requests that would have failed on insert anyway. An empty item list plans nothing and writes nothing, and still returns the redirect.

Tests should pin down several things. A failing stock check on a later item must leave earlier products untouched and create no transfer rows. A retry with the same batch id after such a failure must then write. Duplicate or existing movingId and transferId values must be refused with code 1 before any write. For a mixed batch of one split and one whole item, the generated ids must come out exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Moves products between stores of one organization and maintains related store and staff
- * settings. transferBatch validates a request's items and merges duplicates. It then flags whole
+ * settings. transferBatch merges duplicate items and checks every item, its stock and the ids it
+ * will be written under before the first write. It then flags whole
  * products as in transit or splits off a partial quantity into a copy made by createProductCopy,
  * and writes one in_transit transfer row per item under a shared batch id. findInTransitTransfers
  * later loads a batch's open rows, and markTransferReceived and completeTransfer update a row and
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -380,8 +382,9 @@
 
     /**
      * Handles a batch transfer. The request's headers map supplies batchId, toStoreId, items,
-     * carrier and notes. Checks on the target store, the items and their owning store all finish
-     * before the first write.
+     * carrier and notes. Checks on the target store, the items, their owning store, their stock
+     * and the copy and row ids each item will use all finish before the first write, so a refused
+     * request changes nothing and its batch id can be sent again once corrected.
      */
     public static final RouteRedirect transferBatch(RequestContext ctx) {
         try {
@@ -414,7 +417,8 @@
 
             LocalDatabase cameraCoordinator = ctx.db;
 
-            // A batch that already has rows was submitted before; nothing is written again
+            // A batch that already has rows was submitted before; nothing is written again. A
+            // refused request writes no rows, so its batch id is not mistaken for a repeat.
             if (cameraCoordinator.countRows(productTransfers, "c_batchId = ?", singletonList) == 0) {
                 String trimmedString2 = MapValues.getTrimmedString("toStoreId", map);
                 RStore store2 = null;
@@ -527,17 +531,21 @@
                 if (Intrinsics.areEqual(str3, trimmedString2)) {
                     throw new HttpClientException(1, "\u0422\u043e\u0432\u0430\u0440 \u0443\u0436\u0435 \u0432 \u044d\u0442\u043e\u043c \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0435");
                 }
-                Iterator iterator3 = CollectionsUtil.zip(products, arrayList).iterator();
-
-                // index counts items from 0 and supplies the suffix for generated moving and row
-                // ids.
-                int index = 0;
-                while (iterator3.hasNext()) {
-                    int i2 = index + 1;
-                    Pair pair2 = (Pair) iterator3.next();
-                    RProduct product = (RProduct) pair2.getFirst();
-                    TransferItem transferItem2 = (TransferItem) pair2.getSecond();
-                    int transferQty = transferItem2.quantity;
+                // Every per-item check runs here, before the first write, and the ids each item
+                // will be written under are resolved in item order: "moving" plus index for a
+                // split copy, then "row" plus index for the transfer row. A refused item
+                // therefore leaves no earlier item flagged, split or recorded.
+                ArrayList movingIds = new ArrayList(products.size());
+                ArrayList transferIds = new ArrayList(products.size());
+                HashSet usedMovingIds = new HashSet();
+                HashSet usedTransferIds = new HashSet();
+                Iterator planIterator = CollectionsUtil.zip(products, arrayList).iterator();
+                int planIndex = 0;
+                while (planIterator.hasNext()) {
+                    Pair planPair = (Pair) planIterator.next();
+                    RProduct product = (RProduct) planPair.getFirst();
+                    TransferItem planItem = (TransferItem) planPair.getSecond();
+                    int transferQty = planItem.quantity;
 
                     // The sold/in-transit and available-quantity checks run only when
                     // ctx.checkStock is false. For example, 2 in stock with 3 requested throws
@@ -550,7 +558,45 @@
                             throw new HttpClientException(1, "\u00ab" + product.name + "\u00bb: \u0432 \u043d\u0430\u043b\u0438\u0447\u0438\u0438 " + product.quantity + " \u0448\u0442., \u0432\u0435\u0437\u0451\u043c " + transferQty);
                         }
                     }
-                    Map params = transferItem2.params;
+                    Map params = planItem.params;
+                    // A whole product travels under its own id. A split copy takes the client's
+                    // movingId or a generated one, which must not name an existing product or
+                    // another copy of this batch.
+                    String movingId = product.id;
+                    if (product.quantity - transferQty > 0) {
+                        movingId = MapValues.getTrimmedString("movingId", params);
+                        if (movingId == null) {
+                            movingId = ctx.generateId("moving" + planIndex);
+                        }
+                        if (!usedMovingIds.add(movingId) || cameraCoordinator.readMap(TableNames.products, movingId) != null) {
+                            throw new HttpClientException(1, "\u00ab" + product.name + "\u00bb: копия с таким идентификатором уже есть");
+                        }
+                    }
+                    // The transfer row id comes from the item's transferId or from a generated
+                    // "row" plus index id, and must not name an existing row or another row of
+                    // this batch.
+                    String transferId = MapValues.getTrimmedString("transferId", params);
+                    if (transferId == null) {
+                        transferId = ctx.generateId("row" + planIndex);
+                    }
+                    if (!usedTransferIds.add(transferId) || cameraCoordinator.readRow(productTransfers, RTransfer.Companion.serializer(), transferId) != null) {
+                        throw new HttpClientException(1, "\u00ab" + product.name + "\u00bb: перемещение с таким идентификатором уже есть");
+                    }
+                    movingIds.add(movingId);
+                    transferIds.add(transferId);
+                    planIndex++;
+                }
+
+                Iterator iterator3 = CollectionsUtil.zip(products, arrayList).iterator();
+
+                // index counts items from 0 and picks the ids resolved above for each item.
+                int index = 0;
+                while (iterator3.hasNext()) {
+                    int i2 = index + 1;
+                    Pair pair2 = (Pair) iterator3.next();
+                    RProduct product = (RProduct) pair2.getFirst();
+                    TransferItem transferItem2 = (TransferItem) pair2.getSecond();
+                    int transferQty = transferItem2.quantity;
                     String str6 = product.id;
                     String movingId = str6;
                     // The whole product moves itself; a partial move splits off a copy that travels
@@ -570,28 +616,18 @@
                         TableNames products4 = TableNames.products;
                         Map singletonMap2 = MapUtils.singletonMap(new Pair("quantity", Integer.valueOf(product.quantity - transferQty)));
                         cameraCoordinator4.updateRow(products4, str6, singletonMap2);
-                        // A client-supplied movingId becomes the copy's id; otherwise one is
-                        // generated from "moving" plus the item index.
-                        String trimmedString3 = MapValues.getTrimmedString("movingId", params);
-                        String str7 = trimmedString3;
-                        if (str7 == null) {
-                            str7 = ctx.generateId("moving" + index);
-                        }
-                        String str8 = str7;
+                        // The copy takes the id resolved for this item before the first write.
+                        String str7 = (String) movingIds.get(index);
                         // If the source row cannot be read as a map, createProductCopy inserts
                         // nothing, but the transfer row below is still written with this movingId.
                         createProductCopy(ctx, product, str7, trimmedString2, transferQty, true);
-                        movingId = str8;
+                        movingId = str7;
                     }
                     LocalDatabase cameraCoordinator5 = ctx.db;
                     TableNames productTransfers2 = TableNames.productTransfers;
-                    // The transfer row id likewise comes from the item's transferId or from a
-                    // generated "row" plus index id.
-                    String trimmedString4 = MapValues.getTrimmedString("transferId", params);
-                    String str9 = trimmedString4;
-                    if (str9 == null) {
-                        str9 = ctx.generateId("row" + index);
-                    }
+                    // The transfer row id was likewise resolved for this item before the first
+                    // write.
+                    String str9 = (String) transferIds.get(index);
                     // One in_transit row per merged item. productId is the original,
                     // movingProductId is the row that travels, quantity is the merged amount, and
                     // purchasePriceUsd is copied from the product at send time. transferredAt
